While the SSE stream stays down, DaemonThreadChecker repeats the lock-screen refresh and service restart at the same fixed interval for as long as the outage lasts. In a long outage that is repeated work with little chance of success. Let callers of start() optionally give an upper limit for the wait. While consecutive checks keep finding the stream abnormal, the wait should double up to that limit, and it should return to the normal interval once a check no longer does. The first retry should still come after one normal interval. Log each lengthened wait. Calls without a limit must keep today's timing.

The loop in runCheckLoop() calls delay(checkIntervalMs), confirms that isRunning is still set, and calls performCheck(). Nothing from the check comes back to the loop, because performCheck() returns no value. The wait is therefore the same whether the stream is healthy, has just dropped, or has been down for hours. Each abnormal check refreshes the lock screen and restarts ForegroundSseService, so an outage that a restart cannot cure costs that full recovery at every interval.

A caller can only choose a larger intervalMs today, which also delays detection of the first drop. What I want is a short interval for detection and a longer one for hopeless retries. That calls for a second, optional parameter on start(), maxIntervalMs, which defaults to intervalMs. ForegroundSseService calls start() with no arguments and LiveSyncTest calls start(100), so both still compile, and both get a limit equal to their interval, which means the wait never grows. Lengthening the wait by default would be wrong, because it also postpones the moment when a returned network is noticed. That trade should be the caller's choice.

I also considered giving up after a number of failed restarts. That would leave the stream dead until something else started the checker again, which defeats the purpose of a watchdog. A growing wait with a ceiling keeps trying and bounds the delay before the next attempt.

The loop needs to know what the check found, so performCheck() has to return a Boolean: isAbnormal when the check completes, and false from its outer catch. In the second case the state of the stream is unknown, and I prefer to ask again after the normal interval rather than stretch the wait on a guess. The failures of the individual recovery steps are caught further in, so a failed service restart still reports the stream as abnormal, which is exactly the case that should slow down.

The first abnormal check should not lengthen anything, because it has only just started the recovery, and the next check is what shows whether it worked. I therefore keep a wasAbnormal local beside waitMs and double only when two checks in a row are abnormal. Take start(100, 400) with a stream that never recovers, and ignore the time the checks take. The waits are 100, 100, 200, 400 and 400 ms, so checks fall at 100, 200, 400, 800 and 1200 ms. If the check at 800 ms finds the stream healthy, the next one comes at 900 ms. With start(100), the checks stay at 100, 200, 300 and 400 ms, as under the present loop.

The doubling must neither pass the limit nor overflow for a very large limit, so nextWaitMs() compares the current wait with half the limit before it multiplies. With the default interval of 300000 ms and a limit of 3600000 ms, a wait of 2400000 ms exceeds 1800000, so the next wait is 3600000 ms instead of 4800000 ms. A limit below the interval makes no sense as a ceiling, so start() raises it to the interval, and start(100, 50) behaves like start(100). An interval of 0 cannot grow by doubling and keeps waiting 0 ms, as it does now.

Both waitMs and wasAbnormal belong inside the loop function, so a start() after stop() begins at the base interval without any reset code. A repeated start() while the checker is running returns early and so ignores a new limit just as it ignores a new interval; the comment there has to say so. This matters because restarting the service probably leads to another start() call, and that call must not undo the growth. The comments that promise a wait of one interval also need correcting.

Tests should pin the sequence of waits for a lasting outage, the return to the base interval after a healthy check, and the unchanged spacing for start(100). They should also cover a limit below the interval. A log line appears only when the coming wait exceeds checkIntervalMs, so callers that give no limit see no new messages.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process watchdog: start() opens a coroutine scope on the default dispatcher whose
  * loop waits one interval, asks LookLockSSE whether the stream is abnormal, and if so refreshes
- * the lock screen and restarts ForegroundSseService. start() and stop() serialize on the mutex,
+ * the lock screen and restarts ForegroundSseService. While checks keep finding it abnormal, the
+ * wait doubles up to the limit given to start(). start() and stop() serialize on the mutex,
  * while the loop and checkNow() read the atomic isRunning flag without it.
  */
 package com.dorravio.looklock.sse.workmanager
@@ -40,17 +41,30 @@
     
     private var checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
     
+    /**
+     * Longest wait between checks while the stream stays abnormal; never below checkIntervalMs.
+     */
+    private var maxCheckIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    
     private var checkJob: Job? = null
     
-    suspend fun start(intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) = mutex.withLock {
-        // A repeated start() while running keeps the first interval; a new interval takes effect
-        // only after stop().
+    /**
+     * Checks every [intervalMs]. While consecutive checks find the stream abnormal, the wait
+     * doubles up to [maxIntervalMs]; by default it stays at [intervalMs].
+     */
+    suspend fun start(
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+        maxIntervalMs: Long = intervalMs
+    ) = mutex.withLock {
+        // A repeated start() while running keeps the first interval and limit; new values take
+        // effect only after stop().
         if (isRunning.get()) {
             SSELog.addLog("DaemonThreadChecker: 已经在运行中")
             return@withLock
         }
         
         checkIntervalMs = intervalMs
+        maxCheckIntervalMs = maxIntervalMs.coerceAtLeast(intervalMs)
         // Clears a scope left behind when the loop failed and reset the flag without cancelling
         // it; this also logs the stopped message.
         stopInternal()
@@ -78,17 +92,27 @@
         SSELog.addLog("DaemonThreadChecker: 已停止")
     }
     
-    // Waits one interval before each check; any failure ends the loop and marks the checker as
-    // stopped. A cancelled loop leaves the flag to stop() and to a new start().
+    // Waits before each check, longer while the stream stays abnormal; any failure ends the loop
+    // and marks the checker as stopped. A cancelled loop leaves the flag to stop() and to a new
+    // start().
     private suspend fun runCheckLoop() {
         try {
+            var waitMs = checkIntervalMs
+            var wasAbnormal = false
             while (isRunning.get()) {
-                delay(checkIntervalMs)
+                delay(waitMs)
                 
                 // stop() may have run during the delay, so no check runs after stopping.
                 if (!isRunning.get()) break
                 
-                performCheck()
+                // The first abnormal check keeps the normal interval, so the next one can tell
+                // soon whether the restart worked.
+                val isAbnormal = performCheck()
+                waitMs = if (isAbnormal && wasAbnormal) nextWaitMs(waitMs) else checkIntervalMs
+                wasAbnormal = isAbnormal
+                if (waitMs > checkIntervalMs) {
+                    SSELog.addLog("DaemonThreadChecker: SSE仍未恢复，下次检查间隔: ${waitMs}ms")
+                }
             }
         } catch (e: Exception) {
             // Rethrown so cancellation from stop() ends the coroutine instead of being logged as a
@@ -99,7 +123,12 @@
         }
     }
     
-    private suspend fun performCheck() {
+    // Compares with half the limit first, so the doubling can neither pass it nor overflow.
+    private fun nextWaitMs(currentMs: Long): Long =
+        if (currentMs > maxCheckIntervalMs / 2) maxCheckIntervalMs else currentMs * 2
+    
+    // Returns whether the stream was found abnormal; a check that fails itself returns false.
+    private suspend fun performCheck(): Boolean {
         try {
             SSELog.addLog("DaemonThreadChecker: 执行检查")
             
@@ -123,8 +152,10 @@
                     SSELog.addLog("DaemonThreadChecker: 前台服务启动失败: ${e.message}")
                 }
             }
+            return isAbnormal
         } catch (e: Exception) {
             SSELog.addLog("DaemonThreadChecker: 检查过程异常: ${e.message}")
+            return false
         }
     }
 
